The airport part of the booking search always stacks its two fields, and each field takes the full width. On a tablet or a phone in landscape this leaves two very wide, mostly empty fields that use up vertical space, which is scarce there.

Callers should be able to ask for the start and destination fields to share one row, equally wide, with the swap icon between them. Clicks, clears, disabling during a route check, the loader and the test tags should work the same in both layouts. Callers that do not ask for it keep the stacked layout.

AirportSelectionFields has exactly one layout today. A Column holds the start field, a 16.dp spacer and the destination field, and both fields use Modifier.fillMaxWidth(). The swap icon is not part of that Column. It is a second child of the surrounding Box, aligned to Alignment.CenterEnd with padding of 10.dp at the top and 48.dp at the end, so it floats over the fields.

That suits a narrow portrait screen. With plenty of width and little height it is wasteful, because the fields grow with the screen although their content is just one airport each. The function has no parameter that influences the arrangement, so a caller that knows it is on a wide screen has no way to ask for anything else.

I add a Boolean parameter, sideBySide, which defaults to false. When it is true, the two fields go into a Row with the swap icon as the middle child. When it is false, the Column gets the same sequence as now: start field, 16.dp spacer, destination field. The overlaid icon stays as it is in that case.

The obvious alternative is to measure the available width here and switch automatically. I decide against it for two reasons. It would change what existing callers show on wide screens without their asking, and it would need a breakpoint that nothing in this code suggests. The caller probably knows the window size and the rest of the screen better, so the decision belongs there.

For the icon I consider keeping it as an overlay and only changing its alignment. The comment above it already warns that its position depends on the column's overall height. In a row, the icon would have to hit the middle of the fields, while the Box also contains the error banner whenever that is shown. Centring in the Box would therefore drift upwards with the banner visible. As a child of the Row with Alignment.CenterVertically, the icon is centred against the fields alone, and the banner cannot move it.

Because the icon then has a place of its own, it needs neither the 48.dp end padding nor the 10.dp top padding in the row. Those values position it over the stacked fields. Arrangement.spacedBy(8.dp) gives it a small gap on each side. The overlaid SwapAirportIcon must not be composed at the same time, otherwise there would be two icons and two nodes tagged SwapAirportsIcon, so I guard it with if (!sideBySide).

Both layouts need the same two fields, and writing each ClickableTextField call twice would invite them to diverge. I therefore move the calls into two private composables, StartAirportField and DestinationAirportField. Each takes the state, its two callbacks and a modifier. A single shared composable would need the label, tag, icon, airport and trailing icon as parameters, which only moves the differences to the call sites, so two small functions read better.

The modifier parameter is what lets the row size the fields. Inside the Row I pass Modifier.weight(1f) to both, and each field appends fillMaxWidth() and its test tag. A weighted child already has a fixed width, so fillMaxWidth() then just fills its share. In the stacked case the default Modifier leads to the same chain as today, fillMaxWidth() followed by testTag.

As an example, take an area 800 dp wide and a swap icon that measures 40 dp, a size I assume for the arithmetic. Today the start and destination fields are each 800 dp wide and sit below one another. With sideBySide = true, the Row measures the icon first and subtracts it and the two 8 dp gaps, which leaves 744 dp, so each field gets 372 dp. If a field is 56 dp high, the pair takes 56 + 16 + 56 = 128 dp today and 56 dp in the row, provided the icon is no taller than a field. With sideBySide left at false, the 800 dp and 128 dp results are the same as now.

A second example is a running route check, with isNotRouteChecking false and showRouteCheckLoader true. Today both fields are disabled and the destination field has RotatingLoadingIcon as its trailing icon. The row gives the same result, because DestinationAirportField contains the same trailingIcon expression and both fields read the same enabled flag. The swap icon still follows only hasAnyAirport in either layout, and I leave that rule alone.

The new parameter goes last, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes onClearDestinationAirportClicked as a trailing lambda, since the last parameter is no longer a function. I know of no such call, but it is worth a search before merging. Two comments also need attention: the header says the icon is placed over the fields, and the comment on the Box says the same. Both become true for the stacked layout only, so I reword them.

Some limits remain. On a narrow screen the row would squeeze the airport texts, and nothing here prevents a caller from asking for it. SwapAirportIcon probably draws vertical arrows to match the stacked fields. I do not rotate it without checking the artwork, because a wrong guess would look worse than an unrotated icon. If the flag changes while the screen is up, for instance on rotation, the fields are composed afresh. That should be harmless, since what they show comes from bookingSearchState.

A Compose test should render both layouts with the same state. With the default, StartAirport should lie above DestinationAirport and both should have the full width. With sideBySide = true, the two should share the same top and have equal widths, and SwapAirportsIcon should lie between them horizontally. Both cases should find exactly one SwapAirportsIcon node and check that a tap on it calls onSwapAirportsClicked. One more case should show an error message in the row layout and check that the icon stays vertically centred on the fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the airport part of the booking search from a BookingSearchState: an animated error
- * banner, a start field, a destination field and a swap icon placed over them. It keeps no state
- * of its own. Every click and clear goes to the caller's lambdas, and the state passed back in
+ * banner, a start field, a destination field and a swap icon. The fields are stacked with the
+ * icon over them, or share one row with the icon between them when sideBySide is set. It keeps
+ * no state of its own. Clicks and clears go to the caller's lambdas, and the state passed back in
  * drives what is shown. Both fields are disabled while isNotRouteChecking is false, and the
  * destination field shows a spinning loader while showRouteCheckLoader is set. A private extension
  * turns an airport into the text shown in each field.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,10 +51,11 @@
     onStartAirportClicked: () -> Unit,
     onDestinationAirportClicked: () -> Unit,
     onClearStartAirportClicked: () -> Unit,
-    onClearDestinationAirportClicked: () -> Unit
+    onClearDestinationAirportClicked: () -> Unit,
+    sideBySide: Boolean = false
 ) {
-    // The Box stacks the swap icon on the column, and because it is declared last it is drawn
-    // above the fields.
+    // In the stacked layout the Box puts the swap icon on the column, and because it is declared
+    // last it is drawn above the fields.
     Box(contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The banner shows only for a non-null errorMessage. During the exit animation this
@@ -66,44 +69,84 @@
                 }
             }
 
-            ClickableTextField( // Start airport
-                modifier = Modifier.fillMaxWidth().testTag("StartAirport"),
-                label = stringResource(ResourceIds.Booking_Search_Field_StartAirport),
-                inputValue = bookingSearchState.depAirport.getLabel(),
-                onClick = onStartAirportClicked,
-                onClear = onClearStartAirportClicked,
-                enabled = bookingSearchState.isNotRouteChecking,
-                leadingIcon = {
-                    Image(painterResource(Drawables.takeoff), contentDescription = null)
-                },
-            )
-
-            Spacer(Modifier.size(16.dp))
-
-            ClickableTextField( // Destination airport
-                modifier = Modifier.fillMaxWidth().testTag("DestinationAirport"),
-                label = stringResource(ResourceIds.Booking_Search_Field_DestinationAirport),
-                inputValue = bookingSearchState.arrAirport.getLabel(),
-                onClick = onDestinationAirportClicked,
-                onClear = onClearDestinationAirportClicked,
-                enabled = bookingSearchState.isNotRouteChecking,
-                leadingIcon = {
-                    Image(painterResource(Drawables.landing), contentDescription = null)
-                },
-                trailingIcon = if (bookingSearchState.showRouteCheckLoader) {
-                    { RotatingLoadingIcon() }
-                } else null,
-            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StartAirportField(
+                        bookingSearchState, onStartAirportClicked, onClearStartAirportClicked, Modifier.weight(1f),
+                    )
+                    SwapAirportIcon(
+                        modifier = Modifier.testTag("SwapAirportsIcon"),
+                        enabled = bookingSearchState.hasAnyAirport,
+                        onClick = onSwapAirportsClicked,
+                    )
+                    DestinationAirportField(
+                        bookingSearchState, onDestinationAirportClicked, onClearDestinationAirportClicked, Modifier.weight(1f),
+                    )
+                }
+            } else {
+                StartAirportField(bookingSearchState, onStartAirportClicked, onClearStartAirportClicked)
+                Spacer(Modifier.size(16.dp))
+                DestinationAirportField(bookingSearchState, onDestinationAirportClicked, onClearDestinationAirportClicked)
+            }
         }
         // The swap icon is enabled once at least one airport is set. Its CenterEnd alignment and
         // padding depend on the column's overall height, so changing the field sizes or the 16dp
         // spacer moves it.
-        SwapAirportIcon(
+        // The side by side layout has its own swap icon in the row.
+        if (!sideBySide) SwapAirportIcon(
             modifier = Modifier.testTag("SwapAirportsIcon").align(Alignment.CenterEnd).padding(top = 10.dp, end = 48.dp),
             enabled = bookingSearchState.hasAnyAirport,
             onClick = onSwapAirportsClicked,
         )
     }
+}
+
+
+@Composable
+private fun StartAirportField(
+    bookingSearchState: BookingSearchState,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableTextField(
+        modifier = modifier.fillMaxWidth().testTag("StartAirport"),
+        label = stringResource(ResourceIds.Booking_Search_Field_StartAirport),
+        inputValue = bookingSearchState.depAirport.getLabel(),
+        onClick = onClick,
+        onClear = onClear,
+        enabled = bookingSearchState.isNotRouteChecking,
+        leadingIcon = {
+            Image(painterResource(Drawables.takeoff), contentDescription = null)
+        },
+    )
+}
+
+
+@Composable
+private fun DestinationAirportField(
+    bookingSearchState: BookingSearchState,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableTextField(
+        modifier = modifier.fillMaxWidth().testTag("DestinationAirport"),
+        label = stringResource(ResourceIds.Booking_Search_Field_DestinationAirport),
+        inputValue = bookingSearchState.arrAirport.getLabel(),
+        onClick = onClick,
+        onClear = onClear,
+        enabled = bookingSearchState.isNotRouteChecking,
+        leadingIcon = {
+            Image(painterResource(Drawables.landing), contentDescription = null)
+        },
+        trailingIcon = if (bookingSearchState.showRouteCheckLoader) {
+            { RotatingLoadingIcon() }
+        } else null,
+    )
 }
 
 
